When the system destroys the main screen and builds it again, for instance after reclaiming memory in the background, the bottom bar always comes back with home highlighted, whichever tab the user was on. The screen should return to the tab that was showing, with the matching highlight, or to the login/sign page with no tab highlighted if that was open. A fresh start still opens on home.

Setup calls updateTabSelection(1) unconditionally, and the comment above it admits that home is highlighted even when currentTab points elsewhere. Nothing around these lines records which tab was in use, so a recreated activity gets a new instance whose currentTab is probably back at its default of home. The fragment library most likely restores which root is visible on its own, and then the bar and the content disagree: the user sees one page while the bar claims another, and whatever reads currentTab next works from the wrong index.

The platform already has the right place for this, the instance state bundle. I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate. If initData runs during onCreate, as it probably does, the fragments array is filled by then. Writing the tab to PreferenceHelper would be the other obvious route, but it would outlive the session and make a genuine fresh start open on an old tab, which is not wanted. Making initData itself choose the tab does not work neatly either, since it receives no bundle.

The index alone is not enough. The login/sign page lives in slot 4, and as far as I know opening it leaves currentTab at the tab underneath. If I restored only the number, someone halfway through logging in would be thrown back to a tab. So I also save whether fragments[4] is hidden at that moment. On restore, a shown sign page gets updateTabSelection(5), which matches no tab, and showHideFragment(fragments[4]); otherwise showCurrentTab() does both the switch and the highlight. I keep currentTab restored in both cases, so leaving the sign page can still return to the earlier tab. I avoid calling clickSign() here because it probably sends a sign request when the button is in its sign state, and a recreation must never do that.

Take a user on the gift box, index 2. Today the rebuilt screen runs updateTabSelection(1) and highlights home. With the new methods the bundle holds current_tab 2 and sign_shown false, so currentTab becomes 2 again and showCurrentTab() brings that slot back with its own highlight. For a guest who opened login from home, the bundle holds 0 and true; today home is highlighted, afterwards nothing is and the login page stays up. If a bundle lacks both keys, the defaults give index 0 and false, which is home.

The existing call in initData stays, because a fresh start has no bundle and still needs home highlighted; only its comment has to change. A test should recreate the activity from each tab and from the sign page, checking the visible root, the selected button and currentTab, and should confirm that a launch without saved state lands on home.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -212,7 +213,8 @@
         // no update exists.
         checkUpgrade(true);
         refreshSignButton();
-        // Always highlights the home tab, even when a restored currentTab points elsewhere.
+        // Highlights the home tab for a fresh start. When the activity is recreated,
+        // onRestoreInstanceState runs later and puts back the page that was showing.
         updateTabSelection(1);
         // 游客登陆引导
         showLoginGuide();
@@ -688,6 +690,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign/login stack is shown without changing currentTab, so its visibility is saved
+        // next to the index.
+        outState.putInt("current_tab", currentTab);
+        outState.putBoolean("sign_shown", !fragments[4].isHidden());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // currentTab is restored in both cases, so leaving the sign/login stack can still return
+        // to the tab that was open before it.
+        currentTab = savedInstanceState.getInt("current_tab", 0);
+        if (savedInstanceState.getBoolean("sign_shown", false)) {
+            // Does not go through clickSign, which could send a sign request. 5 matches no tab,
+            // so nothing is highlighted.
+            updateTabSelection(5);
+            showHideFragment(fragments[4]);
+        } else {
+            showCurrentTab();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops both loops so the handler stops polling and ticking once the activity is
